The villager workstation test claims that a jobless villager takes the nearest station's profession and loses it with that station, but it checks less than that. It only tries one layout, with the arcane workbench nearer than the wand pedestal. It never checks that the banker also loses its profession when the pedestal goes. It never checks that an employed villager ignores a nearer station that is placed later. A villager that always preferred the workbench, or kept the banker job forever, would still pass. The test should cover the whole station cycle in both layouts.

The existing villager test builds its setup inline at (1400, 64, 1400). It lays an 11 by 5 stone floor, spawns a villager at the centre of the first block, and places an arcane workbench 3 blocks east and a wand pedestal 6 blocks east. After 100 ticks it asserts the wizard profession. It then replaces the workbench with air and, after 100 more ticks, asserts the villager is jobless. After a further 100 ticks it asserts the banker profession, and then it discards the villager.

The method name promises more than that. It says the villager takes the nearest station's profession and loses it with the station. The file header says the same: wizard by a workbench, banker by a pedestal, and losing it with it.

Only one arrangement is ever tried. The workbench is both the nearer station and the first one placed. Suppose a villager ranked stations by kind and always chose the workbench. In the current layout it gives wizard, exactly as a nearest-first villager does, so the test cannot tell the two apart.

The loss half is also only half covered. The wizard is shown to lose its job when the workbench disappears, but the banker's pedestal is never removed. A pedestal that never released its villager would go unnoticed, and so would a villager that fell back to some stale profession.

The third gap is the rule that makes the first assertion meaningful. A villager with a job should keep it while its own station stands, even when another free station is closer. Otherwise "takes the nearest" would quietly mean "keeps hopping to whatever is nearest". Nothing currently shows that an employed villager stays put.

I want three cases in all. The first is the existing layout, extended so that the pedestal is removed at the end. The villager should then be jobless after 100 ticks, and still jobless after 100 more, because there is no station left to take.

The second is the mirrored layout, with the pedestal 3 blocks east and the workbench 6. Here the villager should become a banker. It should still be a banker 100 ticks later, even though the workbench is free. Once the pedestal is removed it should turn jobless and then become a wizard by the remaining workbench.

The third has the workbench at 6 and the pedestal at 8, so the villager becomes a wizard. A second pedestal is then placed 1 block east, nearer than the villager's own workbench. The villager must still be a wizard 100 ticks later. Only after its workbench is removed does it go jobless and then become a banker.

To make the difference concrete, take the second layout. Under a nearest-first rule the assertion after the first 100 ticks sees the banker profession. Under a workbench-first rule it would see the wizard profession and fail. The present test would give wizard under both rules, because its workbench is at 3 and its pedestal at 6.

Take also the first layout extended. The assertions run wizard, then jobless, then banker, then jobless, then jobless. A pedestal that keeps its claimed villager would leave banker at the fourth step and fail there, while today nothing is asserted after the banker step.

Three tests building the same floor and the same two stations would repeat about eight lines each. So I pull the setup into one static helper beside the existing `wizard` helper. It takes the level, the spot, and the eastward offsets of the workbench and the pedestal, and returns the spawned villager. The existing test then calls it with 3 and 6, which gives exactly the floor, spawn position and station placements it builds today. Its first assertions keep their meaning.

The floor covers dx from -2 to 8, so every station offset I use (1, 3, 6, 8) sits on stone. I keep the 100-tick steps the existing test already relies on for taking and losing a profession, rather than inventing new timings. I also use the same calls it already makes to read the profession and to place or clear blocks.

Each case needs its own ground, far from the others. Otherwise a villager could find another test's leftover station, and the first test now clears both of its own. I put the new tests at (1700, 64, 1400) and (1900, 64, 1400). Each is at least two hundred blocks from the first test's spot and from the wisp at x 1500, well beyond the range in which a villager probably looks for a workstation.

The class note about each test building on its own far-apart columns should now mention the villager floors too. The file header's sentence about professions should state the full rule: nearest station, kept while it stands, lost with it, then the remaining one taken. Nothing else in the file changes, and every existing assertion stays as strict as it is.

@@ -3,7 +3,9 @@
  * act on every rolled table (dungeon chests get the legacy dungeon pool, the elemental pickaxe turns ore
  * drops into clusters, other chests and tools are left alone); a pech's menu takes a wanted item for a reward
  * of its pool and refuses others; wizard villagers offer the wizard trades of a world data pack, of their level;
- * a jobless villager becomes a wizard by an arcane workbench, a banker by a wand pedestal, and loses it with it;
+ * a jobless villager takes the profession of the nearer station, a wizard's by an arcane workbench or a banker's by
+ * a wand pedestal, keeps it while that station stands though another comes nearer, loses it with the station and then
+ * takes the one that remains;
  * blocks broken by a block blast keep their drop by chance, as their tables say; a dead wisp leaves essence of
  * its aspect.
  */
@@ -52,7 +54,7 @@
 
 /**
  * Each loot test rolls by the game's code with fixed seeds; block tests build at their own x on
- * far-apart columns.
+ * far-apart columns, and villager tests on their own stone floors, hundreds of blocks from each other.
  */
 class LootAndTradesTest {
     /**
@@ -235,6 +237,20 @@
         // Each offer is written as the buy count and item id, then the sold item id.
         return wizard.m_6616_().stream().map(offer -> offer.m_45352_().m_41613_() + " " + ForgeRegistries.ITEMS.getKey(offer.m_45352_().m_41720_())
                 + " > " + ForgeRegistries.ITEMS.getKey(offer.m_45368_().m_41720_())).toList();
+    }
+
+    /**
+     * A jobless villager on an 11 by 5 stone floor at this spot, with an arcane workbench and a wand pedestal this
+     * many blocks east of it; the floor reaches 8 blocks east, so both stations stand on stone.
+     */
+    static Villager jobless(ServerLevel level, BlockPos at, int workbench, int pedestal) {
+        for (int dx = -2; dx <= 8; dx++) for (int dz = -2; dz <= 2; dz++) level.m_7731_(at.m_7918_(dx, -1, dz), Blocks.f_50069_.m_49966_(), 2);
+        Villager villager = EntityType.f_20492_.m_20615_(level);
+        villager.m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
+        level.m_7967_(villager);
+        level.m_7731_(at.m_7918_(workbench, 0, 0), TCArcane.BLOCK.get().m_49966_(), 3);
+        level.m_7731_(at.m_7918_(pedestal, 0, 0), TCArcane.WAND_PEDESTAL.get().m_49966_(), 3);
+        return villager;
     }
 
     @Test
@@ -280,15 +296,9 @@
     void aJoblessVillagerTakesTheNearestStationsProfessionAndLosesItWithTheStation() {
         ServerLevel level = BaseServer.server().m_129783_();
         BlockPos at = new BlockPos(1400, 64, 1400);
-        // An 11 by 5 stone floor under the villager and both stations.
-        for (int dx = -2; dx <= 8; dx++) for (int dz = -2; dz <= 2; dz++) level.m_7731_(at.m_7918_(dx, -1, dz), Blocks.f_50069_.m_49966_(), 2);
-        Villager villager = EntityType.f_20492_.m_20615_(level);
-        villager.m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
-        level.m_7967_(villager);
         // The arcane workbench is 3 blocks east of the villager and the wand pedestal 6 blocks
         // east.
-        level.m_7731_(at.m_7918_(3, 0, 0), TCArcane.BLOCK.get().m_49966_(), 3);
-        level.m_7731_(at.m_7918_(6, 0, 0), TCArcane.WAND_PEDESTAL.get().m_49966_(), 3);
+        Villager villager = jobless(level, at, 3, 6);
         BaseServer.tick(100);
         // After 100 ticks the villager has the wizard profession, from the nearer station.
         assertSame(TCVillagers.WIZARD_PROFESSION.get(), villager.m_7141_().m_35571_());
@@ -301,6 +311,13 @@
         BaseServer.tick(100);
         // With more time it takes the remaining pedestal's banker profession.
         assertSame(TCVillagers.BANKER_PROFESSION.get(), villager.m_7141_().m_35571_());
+        // The pedestal is removed too: the banker loses its profession, and with no station left
+        // it stays jobless.
+        level.m_7731_(at.m_7918_(6, 0, 0), Blocks.f_50016_.m_49966_(), 3);
+        BaseServer.tick(100);
+        assertSame(VillagerProfession.f_35585_, villager.m_7141_().m_35571_());
+        BaseServer.tick(100);
+        assertSame(VillagerProfession.f_35585_, villager.m_7141_().m_35571_(), "no station is left to take");
         villager.m_146870_();
     }
 
@@ -321,4 +338,50 @@
         assertEquals(List.of(wisp.aspect()), TCItems.WISP_ESSENCE.get().storedAspects(essence).aspects());
         drops.get(0).m_146870_();
     }
+
+    @Test
+    void aJoblessVillagerTakesTheBankerProfessionWhenThePedestalIsTheNearerStation() {
+        ServerLevel level = BaseServer.server().m_129783_();
+        BlockPos at = new BlockPos(1700, 64, 1400);
+        // The stations stand the other way round: the wand pedestal 3 blocks east, the arcane
+        // workbench 6 blocks east.
+        Villager villager = jobless(level, at, 6, 3);
+        BaseServer.tick(100);
+        assertSame(TCVillagers.BANKER_PROFESSION.get(), villager.m_7141_().m_35571_());
+        // While the pedestal stands the villager stays a banker, though the workbench is free.
+        BaseServer.tick(100);
+        assertSame(TCVillagers.BANKER_PROFESSION.get(), villager.m_7141_().m_35571_());
+        // Without the pedestal it becomes jobless, then takes the remaining workbench's wizard
+        // profession.
+        level.m_7731_(at.m_7918_(3, 0, 0), Blocks.f_50016_.m_49966_(), 3);
+        BaseServer.tick(100);
+        assertSame(VillagerProfession.f_35585_, villager.m_7141_().m_35571_());
+        BaseServer.tick(100);
+        assertSame(TCVillagers.WIZARD_PROFESSION.get(), villager.m_7141_().m_35571_());
+        villager.m_146870_();
+    }
+
+    @Test
+    void anEmployedVillagerKeepsItsProfessionWhenANearerStationIsPlaced() {
+        ServerLevel level = BaseServer.server().m_129783_();
+        BlockPos at = new BlockPos(1900, 64, 1400);
+        // The arcane workbench is 6 blocks east and the wand pedestal 8, so the villager becomes
+        // a wizard.
+        Villager villager = jobless(level, at, 6, 8);
+        BaseServer.tick(100);
+        assertSame(TCVillagers.WIZARD_PROFESSION.get(), villager.m_7141_().m_35571_());
+        // A second wand pedestal 1 block east is nearer than the villager's own workbench, but
+        // the wizard keeps its profession.
+        level.m_7731_(at.m_7918_(1, 0, 0), TCArcane.WAND_PEDESTAL.get().m_49966_(), 3);
+        BaseServer.tick(100);
+        assertSame(TCVillagers.WIZARD_PROFESSION.get(), villager.m_7141_().m_35571_(), "an employed villager ignores a nearer station");
+        // Only when its workbench is gone does it change: jobless first, then a banker by one of
+        // the pedestals.
+        level.m_7731_(at.m_7918_(6, 0, 0), Blocks.f_50016_.m_49966_(), 3);
+        BaseServer.tick(100);
+        assertSame(VillagerProfession.f_35585_, villager.m_7141_().m_35571_());
+        BaseServer.tick(100);
+        assertSame(TCVillagers.BANKER_PROFESSION.get(), villager.m_7141_().m_35571_());
+        villager.m_146870_();
+    }
 }
